Starting an image download through the cache gives the caller no way to learn when the image has arrived. The task returns nothing and has no completion hook. Code that shows an icon must call getBitmap again later and guess the timing, and getBitmap can block the main thread on the disk lock. Callers need two things. They need to be told on the main thread when a download finishes, with the decoded bitmap or a clear "failed" signal. They also need an entry point that answers at once from memory and fetches in the background otherwise. Existing uses of the download task must keep working unchanged.

Today the cache offers two ways in. getBitmap reads memory and then disk. DownloadTask fetches a URL, writes the bytes to disk under the hashed key and puts the decoded bitmap into memory. DownloadTask is declared as AsyncTask<URL, Void, Void>, and its doInBackground always ends with return null. It overrides no onPostExecute. Whoever starts it cannot observe its outcome. Success, a decode failure and a network error all look identical from outside.

I know of one caller, the navigation link code. It checks getBitmap(iconUrl.toString()) for null and then does mCache.new DownloadTask() to start a download. That is fire-and-forget. To actually show the icon, such code has to come back later and call getBitmap again. getBitmap falls through to readFromDisk, which enters synchronized (lock) and waits while opening is true. The comment in getBitmap already warns that a main-thread call may stall there. Polling is therefore both imprecise and potentially blocking. The missing piece is a completion signal that belongs to the download itself.

I want a small callback type that is public and nested in DiskImageCache, since it is part of this cache's contract. It has one method that receives the URL string the task was started with and the bitmap, which may be null. Passing the URL lets one listener serve several downloads and tell them apart. A single method with a nullable bitmap is enough to express failure. That matches how the class already treats errors: it vibrates and swallows, and it never throws to callers. A second failure method would only split one outcome in two.

DownloadTask becomes AsyncTask<URL, Void, Bitmap>. It gets a private final listener field and keeps a no-argument constructor that passes null. A listener-taking constructor sits next to it. mCache.new DownloadTask() therefore compiles and behaves exactly as now: with a null listener the task only fills the caches. execute(url) still returns the task, now typed with Bitmap as its result. A caller that used get() expecting Void would see a different type, but the known caller only constructs and starts the task.

Inside doInBackground, a local result starts as null. The task records the full URL string into a requestedUrl field right after taking urls[0]. That way the listener can be told which request ended even when the connection fails before the later urlString local is even computed. If urls[0] is null, url.toString() throws. The existing outer catch (Exception e) handles that, requestedUrl stays null and the listener hears (null, null). AsyncTask orders doInBackground before onPostExecute, so reading that field on the main thread is safe.

The decoding step changes shape. Today the code decodes only inside if (memoryCache != null) into a block-local bitmap and puts it into memory when it is non-null. I move the decode out of that condition and store it in result. The memory put then happens only when result is non-null and memoryCache is non-null. The constructor always assigns memoryCache, so in practice nothing changes for the cache. The decode now simply also serves the listener. Bytes that are not a decodable image still reach disk through the unchanged write path. They still stay out of memory, and the listener now receives null for them.

The outer catch sets result back to null. A failure anywhere in the task then reports null, even if something after the decode had thrown. The method ends with return result. A new onPostExecute runs on the main thread and calls the listener when one is set, so listener code may touch views directly. I deliberately do not deliver on cancellation. A cancelled task skips onPostExecute, and a caller that cancels has said it no longer wants the answer. The comment on onPostExecute says so.

The second part of the need is an entry point that never blocks the caller on the disk lock. I add loadBitmap(URL, listener) to DiskImageCache. It converts the URL to its string and looks only at memoryCache, which is an in-memory LruCache and takes no disk lock. On a hit it calls the listener immediately, before returning, and returns null because no task exists. On a miss it creates a DownloadTask with the listener, executes it and returns it so the caller can cancel, for example when a view is recycled. A null URL is answered at once with (null, null) rather than starting a task that would only fail in the background. The javadoc states that the call belongs on the main thread, as does any AsyncTask start.

There is an alternative: have loadBitmap start a background task that first calls readFromDisk and only goes to the network on a disk miss. That would spare a download when the entry is on disk but was evicted from memory. It would also change DownloadTask's meaning for everyone, because today it always fetches. Its disk branch leaves an existing entry in place but still decodes the fresh bytes into memory. I keep DownloadTask's fetch behaviour as it stands, so a memory miss in loadBitmap means a network fetch. The javadoc says this plainly rather than implying a disk lookup.

I also considered making getBitmap itself asynchronous. It is final, public and returns a Bitmap, and callers use its return value directly, so it has to stay synchronous. loadBitmap sits next to it as the non-blocking option.

Two examples make the difference concrete. First, a URL serving a 100x100 ARGB_8888 PNG. At present the task writes the bytes to disk and puts a bitmap counted at 400 row bytes times 100 rows, 40,000 bytes, into memory, then returns null and nobody is told. With the listener, the same two cache effects happen and onPostExecute then calls onBitmapLoaded with that URL string and the 100x100 bitmap. Calling loadBitmap for the same URL afterwards finds it in memory and calls the listener synchronously, with no task created and null returned. Second, a URL whose response is an HTML error page. Today the bytes land on disk, decodeByteArray yields null, memory stays empty and the caller learns nothing. Afterwards the disk state is the same, and the listener receives the URL string with a null bitmap, so the caller can show a placeholder.

The class header comment describes DownloadTask's behaviour, so I extend it to mention the listener and loadBitmap. The decode comment says undecodable bytes "never reach memory", which stays true; I add that the listener then gets null. The DownloadTask javadoc gains a sentence about the listener. No key format, disk layout or size limit is touched. hashKey, readFromDisk and OpenCacheTask stay as they are.

A test should pin several things down. A no-listener task behaves as before. A successful download reports the decoded bitmap together with the requested URL string. A non-image response reports null while the disk entry still exists. A connection failure reports the URL with null. A cancelled task never calls the listener. loadBitmap answers synchronously on a memory hit and returns null, and otherwise returns a running task.

@@ -4,7 +4,9 @@
  * that attempt ends, disk readers and writers wait on lock while opening is true. getBitmap checks
  * memory first, then disk, and copies disk hits into memory. DownloadTask fetches a URL's bytes,
  * writes them to disk under an MD5 hex key unless already present, and puts the decoded bitmap in
- * memory. Errors trigger a vibration and are not thrown to callers.
+ * memory. Errors trigger a vibration and are not thrown to callers. A DownloadTask may carry a
+ * listener that hears the decoded bitmap, or null on failure, on the main thread, and loadBitmap
+ * answers from memory at once or starts such a task without touching the disk on the caller.
  */
 package com.banking.components.cache;
 
@@ -72,6 +74,15 @@
 
     public abstract File getCacheDir();
 
+    /**
+     * Receives the outcome of a DownloadTask on the main thread. The bitmap is null when the
+     * download failed or the bytes were not a decodable image, so callers can fall back to a
+     * placeholder instead of polling getBitmap.
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(String url, Bitmap bitmap);
+    }
+
     public final Bitmap getBitmap(String url)
     {
         Bitmap bitmap = null;
@@ -92,6 +103,37 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Delivers the bitmap for url to listener without reading the disk on the calling thread.
+     * A memory hit is reported at once, before this returns, and null is returned. Otherwise a
+     * DownloadTask is started and returned so the caller may cancel it; the listener then hears
+     * from it on the main thread. A memory miss always fetches from the network. Must be called
+     * on the main thread, like any AsyncTask start.
+     */
+    public final DownloadTask loadBitmap(URL url, OnBitmapLoadedListener listener)
+    {
+        if (null == url) {
+            if (null != listener) {
+                listener.onBitmapLoaded(null, null);
+            }
+            return null;
+        }
+        String urlString = url.toString();
+        Bitmap cached = null;
+        if (null != memoryCache) {
+            cached = memoryCache.get(urlString);
+        }
+        if (null != cached) {
+            if (null != listener) {
+                listener.onBitmapLoaded(urlString, cached);
+            }
+            return null;
+        }
+        DownloadTask downloadTask = new DownloadTask(listener);
+        downloadTask.execute(url);
+        return downloadTask;
     }
 
     private class OpenCacheTask extends AsyncTask<File, Void, Void> {
@@ -121,14 +163,35 @@
     }
 
     /**
-     * Downloads the image at the given URL and stores it in the disk and memory caches.
-     */
-    public class DownloadTask extends AsyncTask<URL, Void, Void> {
+     * Downloads the image at the given URL and stores it in the disk and memory caches. When a
+     * listener is given, it is told the decoded bitmap, or null on failure, once the task ends.
+     */
+    public class DownloadTask extends AsyncTask<URL, Void, Bitmap> {
+        /**
+         * May be null, in which case the task only fills the caches.
+         */
+        private final OnBitmapLoadedListener listener;
+        /**
+         * The full URL string the task was started with, kept so the listener can tell which
+         * request finished even when the download fails before decoding.
+         */
+        private String requestedUrl;
+
+        public DownloadTask() {
+            this(null);
+        }
+
+        public DownloadTask(OnBitmapLoadedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        protected Void doInBackground(URL... urls)
-        {
+        protected Bitmap doInBackground(URL... urls)
+        {
+            Bitmap result = null;
             try {
                 URL url = urls[0];
+                requestedUrl = url.toString();
                 // The whole response is read into memory before any lock is taken, so a slow
                 // download does not hold up cache readers.
                 InputStream connectionStream = url.openConnection().getInputStream();
@@ -199,22 +262,34 @@
                             lock.notifyAll();
                         }
                         // Decoding happens outside the lock. Bytes that are not a decodable image
-                        // are still kept on disk but never reach memory.
-                        if (memoryCache != null) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            if (bitmap != null) {
-                                memoryCache.put(urlString, bitmap);
-                            }
+                        // are still kept on disk but never reach memory, and the listener gets
+                        // null for them.
+                        result = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (result != null && memoryCache != null) {
+                            memoryCache.put(urlString, result);
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any failure while connecting, reading or caching ends the task after the error
-                // vibration, and nothing is thrown.
+                // vibration, and nothing is thrown. The listener then receives null.
                 new StringBuilder("Exception - ").append(e.toString());
                 AppUtils.vibrateOnError();
-            }
-            return null;
+                result = null;
+            }
+            return result;
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, so listeners may touch views directly.
+         * A cancelled task skips this and its listener is never called.
+         */
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (listener != null) {
+                listener.onBitmapLoaded(requestedUrl, bitmap);
+            }
         }
     }
 
